Admins can set the lobby, BedWars and SkyWars spawn points in-game, but cannot check them there. To find out whether a spawn is set, in which world, and at what position, someone has to open the plugin's Config.yml on the server. A misplaced or missing spawn only shows up when a player ends up in the wrong place. Please add an in-game command, /spawninfo, that lists all three stored spawns with world, coordinates, yaw and pitch, or says a spawn is not set. It must not change the file and must use the same permission as the set commands.

The listener reacts to three chat commands in `onCommand`. Each one reloads `Config.yml` from `plugins/MiniLobby`, writes X, Y, Z, Pitch, Yaw and WeltName under `Spawn`, `SpawnBW` or `SpawnSW`, and saves. That is the only way the spawns are touched, and it only writes. An admin in the game has nothing that reads those six values back. The only sign that `/setspawn` worked is the success message and sound at the moment it runs. Later nobody can tell from inside the game whether the BedWars spawn was ever set, or in which world. Since the listeners compare a player's world against `Spawn.WeltName` to decide who is in the lobby, a wrong world name there matters, and it should be easy to inspect.

I want a fourth command, `/spawninfo`, handled by the same listener. It prints one header line and then one line per spawn. That line shows the stored world and the coordinates, or says plainly that the spawn is not set. It is read-only: it loads the configuration the same way the set branches do, but never calls `save`.

The permission gate needs to cover the new command. Showing spawn positions is admin information, and the set commands already share one permission, `lobby.setspawns`. I widen the whole-message regex from `(?i)/set(spawn|bw|sw)` to `(?i)/(set(spawn|bw|sw)|spawninfo)`. The behaviour for the three existing commands stays exactly the same, and `/spawninfo` in any case is refused for players without the permission and not op. The comment above the gate says only the bare commands are gated and gives "/setspawn 1" as the example. That still holds, and I extend the example to the new command. The comment in the else branch talks about "the three commands", which becomes four. The header comment also gets a sentence about the listing.

For the output, I add a small private helper that takes the player, the loaded configuration, the path prefix and a display name. The branch calls it three times: for `Spawn` as "Lobby", `SpawnBW` as "BedWars" and `SpawnSW` as "SkyWars". I could copy the formatting three times the way the set branches copy their bodies. But that block would be much longer than a single helper call, and three copies of a long string concatenation would soon drift apart. A helper that takes the path prefix keeps the key names (`.X`, `.WeltName` and so on) in one place.

How do I decide a spawn counts as "set"? The set branches always write all six keys together and save only afterwards, so a spawn written by this listener is either complete or absent. I use `cfg.isSet(path + ".WeltName")` as the test, because the world name is the value the rest of the plugin compares against. If the key is missing, the line reads "nicht gesetzt" in red. If it exists, the numbers come from `getDouble`. That also handles Pitch and Yaw, which are stored from floats. If the file does not exist yet, `loadConfiguration` gives an empty configuration and all three lines say not set. That is the right answer, and no exception is thrown.

Raw doubles from a player location print with many decimals, which is unreadable in chat. I round to two places with `Math.round(value * 100) / 100.0` in a second private helper. I chose this over `String.format` on purpose. The default locale on a German server would print a decimal comma, and the displayed numbers would no longer look like the values in the YAML file. Rounding to a double keeps the dot.

An example: an admin stood at X 12.3456789, Y 64.0, Z -5.5, yaw 90.0, pitch 0.0 in world "lobby" when running `/setspawn`, and never ran `/setbw`. Today, `/spawninfo` from that admin matches none of the branches and passes through untouched. Whatever the server does with an unknown command happens next. With the new lines, the admin gets the header. Then comes a Lobby line with "lobby" and X 12.35, Y 64.0, Z -5.5, Yaw 90.0, Pitch 0.0, a BedWars line saying "nicht gesetzt", and a SkyWars line according to its state. A player without the permission who types `/SPAWNINFO` gets `MiniLobby.noperms` and the enderman sound instead of passing through.

I leave the event uncancelled, just like the three set branches. Cancelling only here would make the new command behave differently from its siblings. Whether the commands are also declared elsewhere for the server is probably handled in the plugin setup, and that would need to be checked before changing how all four are dispatched. The branch ends with the same `ORB_PICKUP` sound as a successful set, so the feedback feels the same.

Nothing else a caller relies on changes. The class is still registered as a listener from `MiniLobby` with a no-argument constructor. The handler's signature is untouched, and the new helpers are private. The stored format is untouched too: the new branch reads the existing keys and writes nothing.

A test should pin down a few cases. First, `/spawninfo` on a missing or empty file yields the header plus three "nicht gesetzt" lines. Second, a fully written `Spawn` section is shown with the world name and values rounded to two places, including a negative coordinate. Third, the file is byte-for-byte unchanged afterwards. Fourth, a player without `lobby.setspawns` and not op gets the no-permission message for `/spawninfo` in any letter case. Fifth, "/spawninfo x" still does nothing.

@@ -2,8 +2,10 @@
  * Lets players save their current position as one of three spawn points in
  * plugins/MiniLobby/Config.yml by reacting to chat commands before the server dispatches them.
  * /setspawn, /setbw and /setsw each write X, Y, Z, Pitch, Yaw and WeltName under Spawn, SpawnBW or
- * SpawnSW. The listeners compare a player's world against Spawn.WeltName to decide whether that
- * player is in the lobby. A permission gate runs first and only answers with the no-permission
+ * SpawnSW. /spawninfo lists those three stored spawn points with world, coordinates, yaw and pitch
+ * without changing the file. The listeners compare a player's world against Spawn.WeltName to
+ * decide whether that player is in the lobby. A permission gate covering all four commands runs
+ * first and only answers with the no-permission
  * message and a sound; the event itself is not cancelled here.
  */
 package de.caltara.MiniLobby.navigator;
@@ -25,13 +27,14 @@
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		// The regex has to match the whole message, case-insensitively, so only the bare commands
-		// are gated: "/setspawn 1" neither triggers the refusal nor reaches any branch below.
-		if(!p.hasPermission("lobby.setspawns") && !p.isOp() && e.getMessage().matches("(?i)/set(spawn|bw|sw)")) {
+		// are gated: "/setspawn 1" or "/spawninfo 1" neither triggers the refusal nor reaches any
+		// branch below. Reading the spawns needs the same permission as setting them.
+		if(!p.hasPermission("lobby.setspawns") && !p.isOp() && e.getMessage().matches("(?i)/(set(spawn|bw|sw)|spawninfo)")) {
 			p.sendMessage(MiniLobby.noperms);
 			p.playSound(p.getLocation(), Sound.ENDERMAN_HIT, 3, 1);
 		} else {
 			// Reached by permitted players and by every other command. Because these are exact,
-			// case-insensitive comparisons, anything that isn't one of the three commands passes
+			// case-insensitive comparisons, anything that isn't one of the four commands passes
 			// through untouched.
 			if(e.getMessage().equalsIgnoreCase("/setspawn")) {
 				File file = new File("plugins/MiniLobby", "Config.yml");
@@ -89,7 +92,37 @@
                     p.sendMessage(MiniLobby.prefix + "§cEin Fehler ist aufgetreten. Bitte starte den Server neu!");
                     p.playSound(p.getLocation(), Sound.ENDERMAN_HIT, 3, 1);
                 }
-            }
+			} else if(e.getMessage().equalsIgnoreCase("/spawninfo")) {
+				// Read-only: the file is loaded but never saved, so nothing in it changes. A missing
+				// file loads as an empty configuration and every spawn is reported as not set.
+				File file = new File("plugins/MiniLobby", "Config.yml");
+				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				p.sendMessage(MiniLobby.prefix + "§7Gespeicherte Spawns:");
+				sendSpawnInfo(p, cfg, "Spawn", "Lobby");
+				sendSpawnInfo(p, cfg, "SpawnBW", "BedWars");
+				sendSpawnInfo(p, cfg, "SpawnSW", "SkyWars");
+				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 3, 1);
+			}
 		}
 	}
+
+	private void sendSpawnInfo(Player p, YamlConfiguration cfg, String path, String name) {
+		// The set commands always write all six values before saving, so the world name alone
+		// tells whether a spawn has been stored.
+		if(!cfg.isSet(path + ".WeltName")) {
+			p.sendMessage(MiniLobby.prefix + "§7" + name + ": §cnicht gesetzt");
+			return;
+		}
+		p.sendMessage(MiniLobby.prefix + "§7" + name + ": §e" + cfg.getString(path + ".WeltName")
+				+ " §7(X: §e" + round(cfg.getDouble(path + ".X"))
+				+ "§7, Y: §e" + round(cfg.getDouble(path + ".Y"))
+				+ "§7, Z: §e" + round(cfg.getDouble(path + ".Z"))
+				+ "§7, Yaw: §e" + round(cfg.getDouble(path + ".Yaw"))
+				+ "§7, Pitch: §e" + round(cfg.getDouble(path + ".Pitch")) + "§7)");
+	}
+
+	private double round(double value) {
+		// Two decimals are enough to recognise a position in chat and keep the dot as separator.
+		return Math.round(value * 100) / 100.0;
+	}
 }
